Saving and shrinking images fails quietly or not at all. When the JPEG encoder reports failure, or closing the file fails, the save still returns the file's path, so callers upload or preview an empty or cut-off file. A failed save leaves that broken file on disk. The upload compression promises to fall back to the original image, but a very large photo that runs out of memory while decoding crashes the caller instead. A save should only report a path when the file is complete. Broken files should be cleaned up. Memory exhaustion while shrinking should fall back the same way other read failures do.

The private helper `saveJpeg` is behind both `bitmap2File` and `compressFile`. Right now it calls `file.getParentFile().mkdirs()` and ignores the result. It then opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` and returns `file.getPath()` straight away. The boolean that `compress` returns is ignored. The stream is closed only in `finally`, and any `IOException` from that `close` is swallowed. So there are two ways to get a path back for a file that is not a usable image: the encoder reports false, or the final flush on close fails.

Both cases hurt callers. `bitmap2File` writes the profile picture and the photos for dynamics and praise posts, and those callers keep the returned path as the image to send. `compressFile` feeds the decoration upload screens, which load the returned file into an image view. In both cases a non-null path is taken to mean "this file is a complete JPEG". The helper should only return a path when that is true, and return null otherwise, as its contract already says.

I want every failure inside `saveJpeg` to go through the single `catch (IOException e)` it already has. That keeps one path for printing the trace and returning null. So when the folder is missing I throw an `IOException` that names the folder. When `compress` returns false I throw one that names the target file. I also close the stream explicitly inside the `try` before returning. That way a close failure becomes an `IOException` in the same catch, and does not disappear into the empty catch in `finally`.

The folder check needs care. `mkdirs()` returns false both when it fails and when the folder already exists. After the first save the folder always exists, so a bare `!dir.mkdirs()` test would wrongly fail every later save. The test I want is "mkdirs did not create it and it is still not a directory", that is `!dir.mkdirs() && !dir.isDirectory()`. The old comment says the mkdirs result is not checked and that a failure shows up later when the stream opens. That comment becomes false and has to go.

Next, partial files. If the stream opened but the save did not finish, a zero-byte or truncated file is left under `IMAGE_POSITION` or `IMAGE_POSITION/compress/`. The compressed copy keeps the source file name, so a later attempt for the same name would overwrite it. Until then, the broken file just sits there. I set `out = null` only after a successful close. So in `finally`, a non-null `out` means exactly "opened but not finished". There I close it quietly and call `file.delete()`.

I delete only in that case, not on every failure. If the stream never opened, the folder could not be made or the file could not be opened for writing. Deleting there could remove a file the method never wrote. Deleting in `finally` also covers a runtime exception from `compress`, such as one thrown for a recycled bitmap. The exception still propagates as today, but the half-written file no longer stays behind.

Two examples show the difference. Say `compressFile("/sdcard/DCIM/a.jpg")` decodes fine, but `compress` returns false. Today `saveJpeg` returns `IMAGE_POSITION + "compress/a.jpg"`, which points at an empty file, and the upload screen loads nothing. With the new lines, the `IOException` for the failed JPEG encoding is printed and the empty file is deleted. `saveJpeg` returns null, and `compressFile` falls through to return `/sdcard/DCIM/a.jpg`. Now say the storage is unmounted, so the folder cannot be created. Today the caller gets null after a `FileNotFoundException` about the file. With the new lines it still gets null, but the trace names the folder that could not be created, which is the actual cause.

`compressFile` has its own gap. Its javadoc and its closing comment promise that callers get the original path back instead of null whenever something goes wrong. But `Bimp.revitionImageSize(path, COMPRESS_SIZE)` decodes a full photo down to a long edge of 1280. On a phone with little heap that can throw `OutOfMemoryError`, which is not an `IOException` and so escapes to the activity. I add a `catch (OutOfMemoryError e)` that prints the trace and falls through to `return path`. This is the same fallback the method already uses for decode and save failures. Catching an `Error` is normally a poor idea. A failed bitmap allocation is the one common case on Android where recovering is sensible, because the big allocation that failed is not held afterwards.

Recycling in `compressFile` also needs to move. Today `bitmap.recycle()` runs right after `saveJpeg` inside the `try`. If `saveJpeg` throws something other than an `IOException`, the decoded bitmap is never recycled. I move `bitmap` out of the `try` and recycle it in a `finally` when it is non-null. That runs after `saveJpeg` has used it on the success path, and also on every failure path. The inline comment about recycling moves with it. The closing comment now lists running out of memory among the reasons the original path comes back.

`getSimplifyBitmap` gets the same memory guard. It already returns null when the file is missing or is not an image. An `OutOfMemoryError` while decoding the 480 preview now also returns null rather than crashing. Its javadoc says when null comes back, and I extend that sentence to include low memory. This is a behaviour change callers can notice: what used to be a crash is now a null result. The callers in the event and praise publishing screens probably already check for null, since that result is already documented. That still has to be checked for the praise screen, which hands the bitmap on to `bitmap2File`.

I also update the class header comment, because it describes `saveJpeg` as creating the folder and returning the path or null. I also update `bitmap2File`'s javadoc, so the conditions for null are spelled out. Neither the public method names nor `IMAGE_POSITION` change. The file names and quality values written (100 for `bitmap2File`, 80 for the compressed copy) stay as they are. `bmpToByteArray` and `getRoundedCornerBitmap` are not part of this work.

I considered another option the code itself suggests: letting `saveJpeg` throw and making `bitmap2File` propagate `IOException`. That would break every caller that assigns its result directly to a `String` without a try block. The null-on-failure contract is already documented, so keeping it and just making it accurate is the compatible route.

A test should cover several points. A save into a folder that exists returns the path, and the file has non-zero length. A second save into the same existing folder still succeeds, which guards the `mkdirs`/`isDirectory` logic. A bitmap whose `compress` returns false gives null, and no file is left behind. When the parent path is an existing regular file, so the folder cannot be created, the result is null. `compressFile` on a path that is not an image returns the same path unchanged.

@@ -2,7 +2,8 @@
  * Handles images on local storage and in memory: crops a bitmap to a circle, saves JPEG files
  * under IMAGE_POSITION, shrinks files for upload or preview through Bimp, and encodes PNG bytes.
  * compressFile and bitmap2File both write through saveJpeg, which creates the parent folder and
- * returns the saved path or null.
+ * returns the saved path only when the folder exists, the JPEG encoding succeeded and the file was
+ * closed cleanly; otherwise it removes any half-written file and returns null.
  */
 package com.elrotor.dongyuan.util;
 
@@ -57,44 +58,56 @@
 	}
 
 	/**
-	 * 把图片存为 IMAGE_POSITION 下的 JPEG 文件，返回其路径；失败返回 null
+	 * 把图片存为 IMAGE_POSITION 下的 JPEG 文件，返回其路径；
+	 * 目录建不了、编码失败或写入失败时返回 null
 	 */
 	public static String bitmap2File(Bitmap bitmap, String fileName) {
 		return saveJpeg(bitmap, new File(IMAGE_POSITION + fileName), 100);
 	}
 
 	/**
-	 * 压缩一份副本到 IMAGE_POSITION/compress/ 并返回其路径；读不出图片时返回原路径
+	 * 压缩一份副本到 IMAGE_POSITION/compress/ 并返回其路径；
+	 * 读不出图片、内存不足或保存失败时返回原路径
 	 */
 	public static String compressFile(String path) {
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = Bimp.revitionImageSize(path, COMPRESS_SIZE);
+			bitmap = Bimp.revitionImageSize(path, COMPRESS_SIZE);
 			if (bitmap != null) {
 				// The copy keeps the source file name, so two sources with the same name share one
 				// output file.
 				String compressed = saveJpeg(bitmap, new File(IMAGE_POSITION + "compress/" + new File(path).getName()), 80);
-				// The decoded bitmap is recycled right after saving; only the file path leaves
-				// this method.
-				bitmap.recycle();
 				if (compressed != null) {
 					return compressed;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// 大图解码时内存不足，同样退回原图，而不是让调用方崩溃
+			e.printStackTrace();
+		} finally {
+			// The decoded bitmap is recycled whether saving succeeded, failed or threw; only the
+			// file path leaves this method.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
-		// Reached after a decode failure, a save failure or an IOException, so callers get the
-		// original file back instead of null.
+		// Reached after a decode failure, a save failure, an IOException or running out of
+		// memory, so callers get the original file back instead of null.
 		return path;
 	}
 
 	/**
-	 * 缩小读入的预览图；文件不存在或不是图片时返回 null
+	 * 缩小读入的预览图；文件不存在、不是图片或内存不足时返回 null
 	 */
 	public static Bitmap getSimplifyBitmap(String path) {
 		try {
 			return Bimp.revitionImageSize(path, SIMPLIFY_SIZE);
 		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -114,13 +127,21 @@
 	}
 
 	private static String saveJpeg(Bitmap bitmap, File file, int quality) {
-		// The mkdirs result is not checked; a failure shows up as the IOException thrown when the
-		// stream is opened.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
 		FileOutputStream out = null;
 		try {
+			// mkdirs also returns false when the folder already exists, so only a folder that is
+			// still missing afterwards counts as a failure.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("无法创建图片目录: " + dir.getPath());
+			}
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("JPEG 编码失败: " + file.getPath());
+			}
+			// Closing here rather than only in finally lets a failed flush count as a failed save.
+			out.close();
+			out = null;
 			return file.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,6 +152,9 @@
 					out.close();
 				} catch (IOException e) {
 				}
+				// The stream is still set only when the save did not finish, so the half-written
+				// file is removed instead of being mistaken for a complete image later.
+				file.delete();
 			}
 		}
 	}
